The print method only accepts "data" as a single hex string. Scripts that build receipts in pieces, such as a header, the lines and a cut command, have to join everything into one long string first. If they pass an array instead, the array's JSON text is treated as hex and sent to the printer. An empty array even gets past the "printer data is null" check.

print should also accept an array of hex strings and send them in order over one connection. Empty arrays and empty or non-string elements should be rejected like missing data. Single-string calls must keep working exactly as now.

Today print checks only that options is non-null, has a "data" key and that options.getString("data") is not empty. It decodes that one string with BytesUtil.hexStringToBytes, puts the bytes into a one-element ArrayList<byte[]> and hands the list to BluetoothUtil.sendData together with a socket. The list shape already exists because sendData takes several byte arrays. The method never lets the caller fill more than one slot of it.

The weakness shows when a script passes an array. A fastjson JSONObject holds an array value as a list, and getString on such a key returns its JSON text. For data set to ["1B40","0A"], the current check sees the text ["1B40","0A"], which is not empty, so it passes. That text, brackets, quotes and comma included, then goes to hexStringToBytes, which probably either throws, giving code -2 with an unhelpful msg, or produces bytes the printer prints as junk. For data set to [] the text is "[]". That also passes the empty check, and the method goes on to look up a Bluetooth device and open a socket for nothing. Neither outcome is what the caller meant.

I want the "data" value read in one place that understands both shapes. I'll add a private static helper, readHexChunks, that returns an ArrayList<String> of chunks, or null when there is nothing valid to send. A List value gives one chunk per element, in order. Every element must be a String and non-empty, otherwise the helper returns null. Any other value still goes through options.getString("data") exactly as now and becomes a single chunk when it is non-empty. That keeps the single-string path identical. It also keeps the current handling of a non-string scalar such as a number, since getString turns it into text just as before.

I considered rejecting bad elements with their own code or message, such as naming the index of the empty element. That would add a new result the JavaScript side has to learn. The method already answers -2 with "printer data is null" for "nothing usable to print", so I fold all of these cases into that answer. It is the smallest visible change. I also considered validating the hex characters of every chunk. But I do not know how hexStringToBytes treats whitespace or separators, and a strict check could break single strings that work today. So I leave decoding to that function, as the current code does. A decode failure still lands in the catch and answers -2 with the exception's message.

I check with instanceof List rather than JSONArray. fastjson's JSONArray implements List, and a caller inside the app could pass a plain list. That needs an import of java.util.List next to the existing ArrayList import. I need no new library calls beyond get on options and size and get on the list.

Inside the try, the decode step becomes a loop. It decodes each chunk into its own byte array and adds them to printDatas in order. sendData then receives the whole list and a single socket from BluetoothUtil.getSocket(device). All chunks go through one connection, so a multi-part receipt cannot be interleaved or split across reconnects. The Log.d line runs once per chunk and keeps its existing "printData=" prefix, so a single-string call logs exactly what it logs now. The inline comment saying the decoded bytes are the only element of the list becomes false, so I rewrite it to describe one element per chunk.

The success answer gains a "chunks" field with the number of byte arrays sent. That lets the caller confirm the array was taken apart as intended. code 0 and msg "printer data send success" stay as they are, so existing callers that only look at code are unaffected. This is the one new thing a single-string caller will notice: a successful response now also carries chunks set to 1. The failure answers do not change.

The -2 guard comment now lists the cases that fail early: null options, missing key, empty string, empty array, or an array with an empty or non-string element. The class comment near the top says print decodes "the hex text". I extend it to say the text may be one string or an array of strings. The method's Javadoc gains a sentence saying all chunks go out over one socket. The comment on the catch about -2 being shared with missing data stays true.

Two examples show the difference. With data "1B40", the present lines decode one array and answer code 0 with msg "printer data send success". The new lines do the same and add chunks 1. With data ["1B40","0A"], the present lines feed the bracketed JSON text to the decoder. The new lines decode two arrays, send both over one socket and answer code 0 with chunks 2. With data [] or ["1B40",""], the present lines go on to the Bluetooth lookup. The new lines answer -2 with "printer data is null" before touching Bluetooth.

Some edge cases stay as they are. The device lookup still happens before the try, exactly as now; I am not moving it as part of this feature. A null options object is handled inside the helper, so the early return still fires and options is never dereferenced. An array containing a nested array or a number is rejected rather than stringified. Guessing a hex form for those would be worse than refusing them.

A test should pin down several things. A single string still produces one chunk and the same log text. An array of two strings produces two chunks in the given order and a chunks value of 2. An empty array, an array with an empty string and an array with a number each answer -2 with "printer data is null" without reaching BluetoothUtil. A missing key and null options still answer -2 as before. The existing check that the module class resolves by its fully qualified name is untouched, because the class name and its public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POS printer to uni-app JavaScript through two separate paths: init creates and opens a
  * POIPrinterManager kept in a field, and getStatus reads that manager's state. print does not use
- * the manager at all. It decodes the hex text and sends it to a Bluetooth device found through
+ * the manager at all. It decodes the hex text, given as one string or as an array of strings sent
+ * in order, and sends it to a Bluetooth device found through
  * BluetoothUtil. Each method answers exactly once through its callback with a JSON object. Code 0
  * means success and -1 means a manager failure. A successful getStatus returns "status" instead of
  * "code".
@@ -22,6 +23,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class P5PrinterModule extends UniModule {
     private static final String TAG = "P5PrinterModule";
@@ -73,14 +75,16 @@
 
     /**
      * This method runs off the UI thread, which is where the Bluetooth lookup and socket send
-     * below take place.
+     * below take place. When "data" is an array, every element is decoded on its own and all of
+     * them go out in order over one socket.
      */
     @UniJSMethod(uiThread = false)
     public void print(JSONObject options, UniJSCallback callback) {
         JSONObject jsonObject = new JSONObject();
-        // A null options object, a missing "data" key or an empty string all answer -2 before any
-        // Bluetooth work starts.
-        if(options==null||!options.containsKey("data")||TextUtils.isEmpty(options.getString("data"))){
+        // A null options object, a missing "data" key, an empty string, an empty array or an array
+        // with an empty or non-string element all answer -2 before any Bluetooth work starts.
+        ArrayList<String> hexChunks = readHexChunks(options);
+        if(hexChunks==null){
             jsonObject.put("code",-2);
             jsonObject.put("msg","printer data is null");
             callback.invoke(jsonObject);
@@ -88,15 +92,18 @@
         }
         BluetoothDevice device = BluetoothUtil.getDevice(BluetoothUtil.getBTAdapter());
         try {
-            String data= options.getString("data"); //16进制字符串转字节数组
-            Log.d("devlog", "printData=" + data);
             ArrayList<byte[]> printDatas = new ArrayList<byte[]>();
-            // The decoded bytes become the only element of the list, because sendData takes a list
-            // of byte arrays.
-            printDatas.add(BytesUtil.hexStringToBytes(data));
+            // Each hex chunk becomes one element of the list, in the order given, because sendData
+            // takes a list of byte arrays and writes them all over the same socket.
+            for (int i = 0; i < hexChunks.size(); i++) {
+                String data = hexChunks.get(i); //16进制字符串转字节数组
+                Log.d("devlog", "printData=" + data);
+                printDatas.add(BytesUtil.hexStringToBytes(data));
+            }
             BluetoothUtil.sendData(printDatas, BluetoothUtil.getSocket(device));
             jsonObject.put("code",0);
             jsonObject.put("msg","printer data send success");
+            jsonObject.put("chunks",printDatas.size());
             callback.invoke(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +114,34 @@
             callback.invoke(jsonObject);
         }
     }
+
+    /**
+     * Reads the "data" value as the hex strings to send, one per chunk. A list gives one chunk per
+     * element in order; any other value is read with getString and gives a single chunk. Returns
+     * null when options or the key is missing, the value is empty, or a list holds an empty or
+     * non-string element.
+     */
+    private static ArrayList<String> readHexChunks(JSONObject options) {
+        if (options == null || !options.containsKey("data")) {
+            return null;
+        }
+        Object raw = options.get("data");
+        ArrayList<String> chunks = new ArrayList<String>();
+        if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return null;
+                }
+                chunks.add((String) item);
+            }
+        } else {
+            String data = options.getString("data");
+            if (!TextUtils.isEmpty(data)) {
+                chunks.add(data);
+            }
+        }
+        return chunks.isEmpty() ? null : chunks;
+    }
 }
